When OCR is switched on for a tenant and the OCR service turns out not to be configured, every parse fails with "未配置OCR服务，请联系管理员配置。". This happens even though every parser subclass could have extracted the text itself. Administrators who turn OCR on for scanned documents therefore break all ingestion whenever the OCR service is missing or not yet set up. We want an opt-in option, settable per tenant and per parser, that falls back to the normal text extraction in that case. The current strict failure stays the default.

Today `parse` follows one rule when `isEnableOCR()` is true. It creates an `OCRService` and asks `checkOCRAvailable()`. If that is true, it hands over the split config, calls `ocrParse(url, listener)`, copies the service's chunks and returns the OCR text. If it is false, it throws a `KDBizException` with the "not configured" message. The `parseText(in)` path runs only when OCR is disabled. So a tenant that sets `bos.gptas.parser.enableOcr` to "true" without a working OCR service gets an exception for every document. That includes plain Word or PDF files that `parseText` in the subclasses could have handled without trouble.

Nothing else in the class lets a caller soften this. `setEnableOCR(false)` turns OCR off completely, which is not the same thing. The wish is "use OCR when you can, otherwise read the text". That needs a second, independent switch that matters only in the unavailable branch.

I add a `protected boolean ocrFallbackToText` field, default false, next to `enableOcr`. I mirror how `enableOcr` is set up. The constructor already reads a tenant property with `SystemPropertyUtils.getProptyByTenant` and accepts only the exact string "true", so the fallback reads `bos.gptas.parser.ocrFallbackToText` in the same way. A missing or misspelled value keeps the fallback off, which keeps today's behaviour for every existing tenant. Next to `isEnableOCR` I add a public `setOcrFallbackToText` and `isOcrFallbackToText`. Callers such as the proxy that already check `instanceof AbstractParser` can then override the tenant default per parser. A subclass can also override the getter, just as `ExcelParser` and `TextParser` already override `isEnableOCR`.

In `parse`, the unavailable branch becomes a three-way choice. If OCR is available, nothing changes. If it is unavailable and `isOcrFallbackToText()` is true, the branch logs at info level, in the style of the two existing log calls, and does not return. Control then falls through to the existing "disable ocr" log line and `return parseText(in)`. Otherwise the same `KDBizException` with the same resource key and text is thrown. Falling through, rather than calling `parseText` a second time inside the branch, keeps one exit for the text path. The "disable ocr" log line still runs in the fallback case. It is slightly loose there, but the new line just before it says exactly why.

One alternative would be to fall back silently whenever OCR is unavailable, with no option. That would change what tenants see today, because an error they may depend on to notice misconfiguration would disappear. I reject it. Another alternative would be to catch exceptions thrown by `ocrParse` as well. That goes beyond "not configured" and could hide real OCR failures halfway through a document, so the fallback applies only to the `checkOCRAvailable()` result.

Edge cases need care. The OCR path never reads `in`, because `ocrParse` takes the url, so the stream is still unread when the fallback reaches `parseText(in)`. In the fallback case `chunks` is not assigned, which matches the existing rule that the `parseText` path leaves it unchanged. A fresh parser therefore still returns the shared empty list from `getChunks()`. Subclasses whose `isEnableOCR()` override returns false never reach the branch, so the new option has no effect on them. The class comment describes how `parse` picks its source, so I extend it with one sentence about the fallback.

Take an example where enableOcr is "true", the fallback property is absent and OCR is unavailable. Today `parse` throws `KDBizException("未配置OCR服务，请联系管理员配置。")`, and with the new lines it throws exactly the same. Now set the fallback property to "true", or call `setOcrFallbackToText(true)`, on a `WordParser` with the same unavailable service. Today it would still throw. With the new lines `parse` returns whatever `parseText(in)` yields, and `getChunks()` returns an empty list.

A test should pin down four cases. With OCR on, OCR unavailable and the fallback off, the same exception is thrown. With the fallback on, the result equals `parseText` on the same stream. With OCR available, the fallback flag changes nothing. A property value such as "TRUE" leaves the fallback disabled.

@@ -3,7 +3,9 @@
  * split configuration and the chunk list. In parse it decides whether text comes from an OCR
  * service or from the subclass's parseText. The switch starts from a per-tenant property, so a
  * request context must exist when a parser is built. setEnableOCR or an overriding isEnableOCR can
- * change it afterwards.
+ * change it afterwards. When OCR is enabled but the service is not available, parse throws unless
+ * the OCR fallback is on, in which case it uses parseText instead. The fallback also starts from a
+ * per-tenant property and can be changed with setOcrFallbackToText.
  */
 package kd.bos.gptas.kmbase.parser;
 
@@ -26,6 +28,11 @@
 public abstract class AbstractParser implements DocParser {
     private static final String SYSTEM_TYPE = "bos-gptas-km";
     protected boolean enableOcr = false;
+    /**
+     * Whether parse falls back to parseText when OCR is enabled but the OCR service is not
+     * available. Off by default, so an unavailable service keeps failing the parse.
+     */
+    protected boolean ocrFallbackToText = false;
     private Log log = LogFactory.getLog(AbstractParser.class);
     /**
      * Shared empty list until an OCR parse assigns the service's chunks; the parseText path leaves
@@ -40,6 +47,9 @@
         // Only the exact string "true" turns OCR on; a missing or differently spelled value leaves
         // it off.
         this.enableOcr = "true".equals(SystemPropertyUtils.getProptyByTenant("bos.gptas.parser.enableOcr", tenantId));
+        // Same rule for the fallback: only the exact string "true" turns it on.
+        this.ocrFallbackToText = "true".equals(
+                SystemPropertyUtils.getProptyByTenant("bos.gptas.parser.ocrFallbackToText", tenantId));
     }
 
     public void setCleaner(Cleaner cleaner) {
@@ -60,6 +70,14 @@
         return this.enableOcr;
     }
 
+    public void setOcrFallbackToText(boolean ocrFallbackToText) {
+        this.ocrFallbackToText = ocrFallbackToText;
+    }
+
+    public boolean isOcrFallbackToText() {
+        return this.ocrFallbackToText;
+    }
+
     @Override
     public String parse(InputStream in, String url, ParseListener listener) throws IOException {
         if (isEnableOCR()) {
@@ -72,6 +90,9 @@
                 String result = ocrService.ocrParse(url, listener);
                 chunks = ocrService.getChunks();
                 return result;
+            } else if (isOcrFallbackToText()) {
+                // The OCR path has not read the stream, so parseText below still gets it whole.
+                log.info(" ocr service not available, fall back to parseText: {} ", this.getClass().getName());
             } else {
                 throw new KDBizException(ResManager.loadKDString("未配置OCR服务，请联系管理员配置。","AbstractParser_0",
                         SYSTEM_TYPE));
